The arena size of a game is fixed: every round puts the world border 75 blocks from the centre in each direction, spreads the players 15 blocks inside that edge and widens the border again based on the same fixed value. Small groups end up far apart, and large groups end up crowded. Starting a game should optionally take a chosen arena half-width. All derived sizes should follow from it, and players should be told how big the arena is. Invalid sizes must be refused without disturbing a game already in progress. Plain starts keep today's 75-block arena.

Today the whole geometry of a round hangs off one private constant, `RANGE = 75`. In `run`, the border is set to `2 * RANGE` wide around 0,0 with a warning distance of 15. Players are spread with `RANGE - 15`. The background task that re-widens the border checks `border.getSize() < GameManager.RANGE` and then grows it to `2 * GameManager.RANGE + 10` over 100 seconds. Nothing about the arena can be chosen per game. The only way in is `startGame()`, and the start command calls exactly that.

The gap is practical. The shrink at PvP start always goes from 150 blocks down to 10 over 900 seconds, and the spawn spread is always 60 blocks from the centre. Whether three or thirty people are online, they get the same map. A per-game size is the smallest useful knob. It lives entirely in this class, because every size-dependent value is computed here.

I keep the existing entry point and add an overload that takes the half-width. `startGame()` delegates with a public `DEFAULT_RANGE` of 75, so the start command and anything else calling the no-argument form behave exactly as before. The overload is the one place where a command could later pass a player-supplied number. I make the defaults and limits public constants so such a command can print them in its usage text.

The size has to live on the game instance, not in a static. Each `GameManager` is created by `startGame` and then runs on its own thread. A static would be read by a still-sleeping old thread after a new game changed it. So the instance gets a `final int range` set through a constructor. That constructor is private, because games are meant to be created only through `startGame`. The old implicit constructor was never part of the intended API, since a `GameManager` built and started by hand would not be registered in `manager`.

Validation goes at the very top of `startGame(int)`, before `endGame()` runs. If the check came after, a typo in a command would kill the running round and then fail. The lower bound comes from the geometry. Players land at `range - 15`, so the half-width must clearly exceed 15, or the spread radius becomes zero or negative. I pick 20 as `MIN_RANGE`. That gives a 40-block border and a spread of 5, and it stays above the 10-block final size of the PvP shrink. The upper bound exists because `Helper.preloadChunksInBorder` probably loads every chunk inside the border on the game thread. A 500 half-width means a 1000-block square. That is already a few thousand chunks, so I cap at `MAX_RANGE = 500`. Out-of-range values throw an `IllegalArgumentException` whose German message names both limits and the value given, matching the German player-facing texts in the class. A caller can catch it and relay the message.

The alternative the code half-suggests is to make `RANGE` a mutable static that a command sets before `startGame()`. That would leak into the next game, race with the running thread, and spread the option across two calls. Passing it into `startGame` keeps it tied to exactly one round.

Inside `run` every use of the constant switches to `this.range`. The border becomes `2 * this.range` wide. The spread uses `this.range - EDGE_MARGIN`, where `EDGE_MARGIN` is the 15 that also serves as warning distance. Naming it makes the link between "warn 15 blocks out" and "spawn 15 blocks in" explicit, instead of two unrelated literals.

The widening task is a lambda scheduled on the executor. It used `GameManager.RANGE` statically, and it already works from a local `border` copy. I add a local `range` next to it. The lambda then captures a plain value, just as the existing comment explains for the border. The threshold and target keep their shape: below `range` wide, grow to `2 * range + 10`. The damage bump to 4 and the 45-second period stay as they are.

So that the option is noticeable, `run` broadcasts one extra chat line after spreading the players. It says how wide the arena is, "Die Arena ist N Bloecke breit.", with N being `2 * this.range`. The line is shown even for a default game, as "150 Bloecke". The existing titles and messages, and the "Starte das Spiel." log line, are untouched. The new line is sent only when a border was found, the same condition under which the border is actually resized. With no players online, announcing a size that was never applied would be misleading.

I also add a static `getRange()` next to the other status queries. It returns the running game's half-width, or `DEFAULT_RANGE` when no game exists. That way a scoreboard or listener can show the arena size without reaching into the instance.

Two examples make the effect concrete. With `startGame()`, or equally `startGame(75)`, the border is 150 wide with warning distance 15, players spread 60 blocks around 0,0, and the widening task fires below 75 and grows the border to 160. That is exactly today's behaviour plus the new chat line. With `startGame(40)`, the border is 80 wide, players spread 25 blocks out, and the widening task fires once the border drops below 40 and grows it back to 90. With `startGame(10)`, the call throws "Der Radius muss zwischen 20 und 500 liegen, war 10". Any running game keeps its manager, thread and scheduler, and `isRunning()` still reports true.

Edge cases worth noting are the bounds themselves. Both 20 and 500 are accepted, because the check is strict on `<` and `>`. A shrink from a 1000-block border to 10 over the same 900 seconds is fast but intended. The 10-block final size and 900-second shrink are not scaled with the range, on purpose. Keeping them fixed keeps the round length predictable, and the widening task already adapts.

A test should pin down four things. First, the no-argument start still produces a 150-block border and the 75 default from `getRange()`. Second, `startGame(40)` leads to a border of 80 and `getRange()` returning 40 while running. Third, 19 and 501 throw while a game started just before keeps running. Fourth, after `endGame()`, `getRange()` falls back to 75. The existing game test polls `isPvpOn()` and checks participants. It needs no change, because it goes through `startGame()`.

@@ -15,7 +15,14 @@
 
 public class GameManager extends Thread {
 	// Attributes
-    private static final int    RANGE = 75;
+    /** Half-width of the arena in blocks, used when startGame is called without a size */
+    public static final int     DEFAULT_RANGE = 75;
+    /** Smallest allowed half-width; players must still land inside the border after the margin */
+    public static final int     MIN_RANGE = 20;
+    /** Largest allowed half-width, so preloading the chunks inside the border stays bounded */
+    public static final int     MAX_RANGE = 500;
+    /** Distance from the border at which players spawn and from which the warning is shown */
+    private static final int    EDGE_MARGIN = 15;
     
     private static ScheduledExecutorService scheduler;
     private static GameManager manager;
@@ -24,6 +31,11 @@
     
     private List<Player> participants;
     private WorldBorder border;
+    private final int range;
+    
+    private GameManager(int range) {
+        this.range = range;
+    }
     
     // Public Methods
     
@@ -33,6 +45,14 @@
     
     public static boolean isPvpOn() {
         return manager != null && manager.isGameRunning && manager.isPvpOn;
+    }
+    
+    /**
+     * Returns the half-width of the arena of the running game
+     * @return the running game's half-width in blocks, or DEFAULT_RANGE if no game is running
+     */
+    public static int getRange() {
+        return (manager == null) ? DEFAULT_RANGE : manager.range;
     }
     
     public static List<Player> getParticipants() {
@@ -61,12 +81,27 @@
     }
     
     /**
-     * Starts a new game
+     * Starts a new game with the default arena half-width of DEFAULT_RANGE blocks
      */
     public static void startGame() {
+        startGame(DEFAULT_RANGE);
+    }
+    
+    /**
+     * Starts a new game with an arena of the given size
+     * @param range Half-width of the arena in blocks, from MIN_RANGE to MAX_RANGE inclusive
+     * @throws IllegalArgumentException if range lies outside those limits; a running game is
+     *         left untouched in that case
+     */
+    public static void startGame(int range) {
+        // Checked before anything else, so an invalid size never ends the current game.
+        if(range < MIN_RANGE || range > MAX_RANGE) {
+            throw new IllegalArgumentException("Der Radius muss zwischen " + MIN_RANGE + " und "
+                    + MAX_RANGE + " liegen, war " + range);
+        }
         // A running game is ended first, so startGame never leaves two game threads running.
         if(manager != null) endGame();
-        manager = new GameManager();
+        manager = new GameManager(range);
         PvPGame.LOGGER.info("Starte das Spiel.");
         Helper.broadcastMessage("Starte das Spiel!");
         manager.start();
@@ -105,17 +140,23 @@
         if(this.border != null) {
             this.border.reset();
             this.border.setCenter(0,  0);
-            this.border.setSize(2 * RANGE);
-            this.border.setWarningDistance(15);
+            this.border.setSize(2 * this.range);
+            this.border.setWarningDistance(EDGE_MARGIN);
             this.border.setDamageAmount(1);
             
             Helper.preloadChunksInBorder(this.border);
         }
         
-        // RANGE is a half-width: the border is 150 blocks wide around 0,0, and players land within
-        // 60 blocks of it, 15 inside the edge.
-        Helper.spreadPlayers(this.participants, 0, 0, RANGE - 15);
+        // range is a half-width: the border is 2 * range blocks wide around 0,0, and players land
+        // within range - 15 blocks of it, 15 inside the edge. With the default of 75 that is a
+        // 150 block wide border and a spread of 60 blocks.
+        Helper.spreadPlayers(this.participants, 0, 0, this.range - EDGE_MARGIN);
         this.isGameRunning = true;
+        
+        // Tells everyone how large this round's arena is, only if a border was actually set.
+        if(this.border != null) {
+            Helper.broadcastMessage("Die Arena ist " + (2 * this.range) + " Bloecke breit.");
+        }
         
         Integer[] sleeps = {60, 30, 15, 15, 10, 5, 4, 3, 2, 1};
         Helper.broadcastTitle("Die Schlacht beginnt!", null, 10, 11 * 20, 10);
@@ -166,13 +207,14 @@
         
         // Local copy, so the lambda captures a fixed border reference.
         WorldBorder border = this.border;
+        int range = this.range;
         if(border != null) {
             // Weitet den Rand wieder aus, sobald er zu klein geworden ist
             scheduler.scheduleAtFixedRate(()->{
-                // Below 75 blocks wide, the border widens to 160 over 100 seconds and deals more
-                // damage.
-                if(border.getSize() < GameManager.RANGE) {
-                    border.setSize(2 * GameManager.RANGE + 10, TimeUnit.SECONDS, 100);
+                // Below range blocks wide, the border widens to 2 * range + 10 over 100 seconds and
+                // deals more damage. With the default of 75: below 75 wide, it widens to 160.
+                if(border.getSize() < range) {
+                    border.setSize(2 * range + 10, TimeUnit.SECONDS, 100);
                     border.setDamageAmount(4);
                 }
             }, 45, 45, TimeUnit.SECONDS);
